The login home tests spell out the same lookups again and again. Finding a button on a sheet, comparing a started screen with its configured activity code, waiting for a dialog's text, fetching a fragment by tag, and logging in then pressing Renew each appear more than once, in slightly different shapes. The repetition hides what each test is about, and a correction to one copy can easily miss another. Please have each of these expressed once, so the tests read as steps and expectations. Every existing check must stay exactly as strict, including the wait for Accept to be enabled.

The tests in this class mostly do three things: they wait for something to appear on the pre-login home, press it, and compare the result with an expected screen or text. The waiting and comparing are written out inline each time. None of it is wrong, but the interesting part of each test, such as an activity code or a message, sits inside plumbing that is the same elsewhere.

The clearest case is the sheet button. The consent test walks `home.supportFragmentManager.fragments`, takes each fragment's view and asks `Jobs.button` for "Accept". `renewButton` does the same walk for "Renew". The two expressions differ only in the label and in one condition: the consent test also applies `takeIf { it.isEnabled }`, and `renewButton` does not.

That condition decides the shape of the shared piece. I could put the whole wait into one function that always demands an enabled button, but that would quietly change what the renewal tests wait for. So `sheetButton` only does the lookup and returns null when no fragment's view has the button, and each caller keeps its own `Jobs.waitFor`. The consent test still filters on `isEnabled`, and `renewButton` still accepts the button as soon as it is found.

With concrete values, suppose the consent sheet is up but Accept is still disabled. Under the present lines the walk finds the button, `takeIf` turns it into null, and `Jobs.waitFor` gets null for that attempt. Under the new lines `sheetButton(home, "Accept")` finds the same button and the same `takeIf` turns it into null. Once the button is enabled, both forms hand it to the `!!` and the test goes on to read its `rootView`.

The second repetition is the screen comparison. Four places compare `ApplicationConfiguration.getActivityFromCode(...)?.name` with the class name of a started intent's component, for the codes `LOGIN_FORM_ACTIVITY`, `MOBILE_REGISTERED_USER`, `ADVANCE_MB_RENEW` and `ACCOUNT_RENEWAL_CONFIRMATION`. I move the comparison into `assertOpens`, which takes the code and a nullable `Intent`. The intent has to be nullable because the login form check and the consent check use safe calls on what they receive, while the two renewal checks have already applied `!!`.

I considered letting that helper fetch the intent itself, since three of the four places use `nextScreen(home)`. The login button check uses `Jobs.nextStarted(home)` instead, and the two functions may well differ in what they skip or how long they wait. Passing the intent in keeps each test's choice as it is. It also suits the renewal tests, which need the intent afterwards, for instance to read `userToken` from it.

For an example, take the consent test when no further screen is started. Today the actual side is null, the expected side is the configured class name, and `assertEquals` fails. With `assertOpens("MOBILE_REGISTERED_USER", nextScreen(home))` the helper receives null, `started?.component?.className` is null, and the same comparison fails in the same way. One small difference is that in the login form and consent checks the code is now looked up after the wait for the intent rather than before it. That should not matter, because the lookup is probably a plain read of configuration.

There is a corner I leave alone on purpose. If a code had no configured activity and nothing was started, both sides would be null and the comparison would pass, today and afterwards. Tightening that is a reasonable idea, but it changes what the tests demand, and this work is meant to change only how they are written. With the comparison in one place, such a tightening becomes a single-line decision later.

The dialog check is repeated word for word in two renewal tests: wait until `FormSteps.text` gives something for the latest dialog, provided it is showing, and compare that with the expected sentence. `assertDialog` keeps the `isShowing` filter and the full equality, so "You have no account to pay from." must still be the whole text and not merely a part of it. The renewal success message, with its date a year ahead, is built in the test as before and passed in as the expected value.

The last two repetitions are smaller. The first test fetches two fragments by tag, `LOGIN_HOME` and `LOGIN_SCANTO_PAY`, each inside its own wait, and `tabPage` takes over that wait. What the test asserts stays in the test: the first must be a `LoginFragment`, and the second must exist and be visible. Two renewal tests also begin by logging in with a fingerprint and pressing Renew, which becomes `loginAndRenew`. The advance renewal test does not use it, because it reads the text on the sheet between finding the button and pressing it.

`loginAndRenew` returns the home activity, since the test that goes on to the confirmation page still needs it for `nextScreen`. The test for a customer without an account needs only the dialog, so it ignores the returned value. I place `loginAndRenew` next to `renewButton`, and the general helpers just before `openHome`, directly after `nextScreen`. No new imports are needed, because the helpers use only types and calls the class already uses.

No new test case is called for, because the existing tests are what is being rewritten and they exercise every helper. What should be confirmed is that the whole class still passes, and that a deliberately wrong activity code or dialog sentence still makes the matching test fail. A failure will now be reported from inside a helper, with the calling test one frame further up the stack trace, which is still easy to follow.

@@ -72,6 +72,24 @@
         shadowOf(home).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
     }
 
+    /** The home's fragment with this tag, once it is there. */
+    private fun tabPage(home: LoginHomeContainerActivity, tag: String) =
+        Jobs.waitFor { home.supportFragmentManager.findFragmentByTag(tag) }
+
+    /** The button with this text on a sheet of the home; null while there is none. */
+    private fun sheetButton(home: LoginHomeContainerActivity, text: String) =
+        home.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.let { Jobs.button(it, text) } }
+
+    /** The started screen is the one configured for this activity code. */
+    private fun assertOpens(code: String, started: Intent?) {
+        assertEquals(ApplicationConfiguration.getActivityFromCode(code)?.name, started?.component?.className)
+    }
+
+    /** A dialog comes up with exactly this text. */
+    private fun assertDialog(text: String) {
+        assertEquals(text, Jobs.waitFor { FormSteps.text(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) })
+    }
+
     private fun openHome(): LoginHomeContainerActivity {
         val home = Robolectric.buildActivity(LoginHomeContainerActivity::class.java).setup().get()
         Jobs.waitFor { home.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.takeIf { it.size() > 0 } }
@@ -103,39 +121,35 @@
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertEquals("Home", bar.menu.getItem(0).title.toString())
         assertEquals("More", bar.menu.getItem(bar.menu.size() - 1).title.toString())
-        assertTrue(Jobs.waitFor { home.supportFragmentManager.findFragmentByTag("LOGIN_HOME") } is LoginFragment)
+        assertTrue(tabPage(home, "LOGIN_HOME") is LoginFragment)
 
         home.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("LOGIN_FORM_ACTIVITY")?.name,
-            Jobs.nextStarted(home)?.component?.className
-        )
+        assertOpens("LOGIN_FORM_ACTIVITY", Jobs.nextStarted(home))
         // The round button in the bar's middle opens Scan & Pay.
         home.findViewById<View>(R.id.fab).performClick()
-        assertTrue(Jobs.waitFor { home.supportFragmentManager.findFragmentByTag("LOGIN_SCANTO_PAY") }!!.isVisible)
+        assertTrue(tabPage(home, "LOGIN_SCANTO_PAY")!!.isVisible)
     }
 
     @Test
     fun loginFromAbroadAsksConsentThenOpensHome() {
         val home = fingerprintLogin("9800000100", "Password@100")
-        val sheetAccept = Jobs.waitFor {
-            home.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.let { Jobs.button(it, "Accept") } }
-                ?.takeIf { it.isEnabled }
-        }!!
+        val sheetAccept = Jobs.waitFor { sheetButton(home, "Accept")?.takeIf { it.isEnabled } }!!
         assertTrue(shows(sheetAccept.rootView, "Your data stays with the bank when you use the app abroad."))
         sheetAccept.performClick()
-        assertEquals(
-            ApplicationConfiguration.getActivityFromCode("MOBILE_REGISTERED_USER")?.name,
-            nextScreen(home)?.component?.className
-        )
+        assertOpens("MOBILE_REGISTERED_USER", nextScreen(home))
         // The consent is kept at the bank: the next login no longer asks.
         assertEquals("N", Jobs.login("9800000100", "Password@100").countryChanged)
     }
 
     /** The renewal sheet's Renew button, once the login's answer has shown it. */
-    private fun renewButton(home: LoginHomeContainerActivity) = Jobs.waitFor {
-        home.supportFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.let { Jobs.button(it, "Renew") } }
-    }!!
+    private fun renewButton(home: LoginHomeContainerActivity) = Jobs.waitFor { sheetButton(home, "Renew") }!!
+
+    /** The home after this customer's fingerprint login, with Renew pressed on the renewal sheet. */
+    private fun loginAndRenew(mobile: String, password: String): LoginHomeContainerActivity {
+        val home = fingerprintLogin(mobile, password)
+        renewButton(home).performClick()
+        return home
+    }
 
     @Test
     fun expiredSubscriptionOffersRenewal() {
@@ -146,7 +160,7 @@
         assertTrue(shows(renew.rootView, "Your mobile banking subscription has expired. Please renew it to continue."))
         renew.performClick()
         val intent = nextScreen(home)!!
-        assertEquals(ApplicationConfiguration.getActivityFromCode("ADVANCE_MB_RENEW")?.name, intent.component?.className)
+        assertOpens("ADVANCE_MB_RENEW", intent)
         assertTrue(intent.getStringExtra("userToken")!!.isNotEmpty())
         @Suppress("DEPRECATION")
         assertEquals("9800000101", intent.getParcelableExtra<AccountRenewalModel>("apiData")!!.username)
@@ -155,27 +169,23 @@
     @Test
     fun expiredSubscriptionIsRenewedWithItsChargeThenTheLoginGoesThrough() {
         // Bishnu (PartStart) renews at the charge booked for him: a year from today, paid from his account.
-        val home = fingerprintLogin("9800001101", "Password@1101")
-        renewButton(home).performClick()
+        val home = loginAndRenew("9800001101", "Password@1101")
         val intent = nextScreen(home)!!
-        assertEquals(ApplicationConfiguration.getActivityFromCode("ACCOUNT_RENEWAL_CONFIRMATION")?.name, intent.component?.className)
+        assertOpens("ACCOUNT_RENEWAL_CONFIRMATION", intent)
         @Suppress("UNCHECKED_CAST")
         val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         assertTrue(shows(page.window.decorView, "Payable amount: 500.00"))
         Jobs.button(page.window.decorView, "Confirm")!!.performClick()
         val pin = shadowOf(page).nextStartedActivityForResult
         shadowOf(page).receiveResult(pin.intent, Activity.RESULT_OK, Intent().putExtra("intent_result", ConfirmAuthentication("1101")))
-        assertEquals("Mobile banking is renewed till ${LocalDate.now().plusYears(1)}. NPR 500.00 is paid from account 1101100000001.",
-            Jobs.waitFor { FormSteps.text(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) })
+        assertDialog("Mobile banking is renewed till ${LocalDate.now().plusYears(1)}. NPR 500.00 is paid from account 1101100000001.")
         assertTrue(Jobs.login("9800001101", "Password@1101").isSuccess)
     }
 
     @Test
     fun renewalWithoutAnAccountShowsTheBanksRefusal() {
         // Hari (PartStart) has no account to pay the charge from.
-        val home = fingerprintLogin("9800000101", "Password@101")
-        renewButton(home).performClick()
-        assertEquals("You have no account to pay from.",
-            Jobs.waitFor { FormSteps.text(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) })
+        loginAndRenew("9800000101", "Password@101")
+        assertDialog("You have no account to pay from.")
     }
 }
